The upload-my-email dialog can only be submitted by tapping its submit button. A user who types an address and presses the keyboard's done, go or send key, or the enter key on a hardware keyboard, gets no submission; the keyboard's own action does nothing useful here. Pressing the keyboard action on the email field should submit the form just as the button does. It should only do so while the submit button is enabled, so a disabled button still blocks submission. The hook must be released on unbind like the existing click listeners.

The binding looks up seven views in the inflated dialog. It wires two debounced click listeners: one from the submit view to onSubmitClick and one from the close view to onCloseClick. It keeps submitViewRef and closeViewRef so that unbind can detach those listeners after it has nulled the dialog's fields. The email input view, emailInputView, is only assigned to the dialog. Nothing listens to its editor actions. The one way to reach onSubmitClick is a tap on the submit button, so a user who finishes typing and presses the keyboard's action key does not submit anything.

The binding class is the place where every view-to-method route of this dialog already lives. An editor action listener on the email field that forwards to target.onSubmitClick() fits there beside the two click routes. It reuses the dialog method that already exists, so the dialog class needs no new entry point.

I considered calling performClick on submitViewRef from the editor listener instead of calling onSubmitClick directly. That would pass through DebouncingOnClickListener, but it would also play the click sound and fire accessibility click events for a button the user never touched. Calling onSubmitClick directly is clearer. To keep the rule that a disabled button blocks submission, the listener checks submitViewRef.isEnabled() before it submits. If the dialog disables the button while an upload runs or while the input is invalid, the keyboard path respects that as well.

I accept three IME actions as a submit request: EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Layouts commonly set one of these on a single field, so the binding does not depend on which one the layout uses. A hardware enter key arrives differently. The actionId is EditorInfo.IME_NULL and the KeyEvent has key code KEYCODE_ENTER. The platform probably reports both the press and the release through the same listener, so I submit only on ACTION_DOWN. On the release I still return true, so the key does not also reach the field. Any other action id, such as IME_ACTION_NEXT, returns false and the default handling stays in place.

When the action matches but the button is disabled, the listener still returns true. That consumes the action, so a done key probably no longer closes the keyboard at that moment. That is the better outcome, because the user is most likely still correcting the address.

Unbind must release the new listener just like the click listeners. The listener's anonymous class holds the final target, and leaving it on the field would keep a destroyed dialog reachable from the view. Unbind nulls target.emailInputView, so the binding needs its own reference. A new emailInputViewRef field, typed TextView because setOnEditorActionListener is declared there, fills that role. Unbind calls setOnEditorActionListener(null) on it and then clears it, next to the existing submitViewRef and closeViewRef cleanup. The comment on the reference fields says they exist only to remove the click listeners, so I widen it to cover the editor action listener. The header comment also needs a sentence about the new route and its cleanup.

The listener is attached at the end of the constructor, after submitViewRef has been assigned. The email field is looked up earlier than the submit button, so attaching it right after that lookup would let it capture a state where submitViewRef is not set yet. The listener reads the field at event time in any case, and it also checks for null, so a late event after unbind does nothing.

For two examples: today, typing an address and pressing done calls onEditorAction with actionId IME_ACTION_DONE. No listener is set, so onSubmitClick is never called, and the platform probably just hides the keyboard. With the change, and the submit button enabled, the same press calls target.onSubmitClick() once and returns true. A hardware enter press delivers IME_NULL with KEYCODE_ENTER. Under the new lines, ACTION_DOWN calls onSubmitClick and the matching ACTION_UP only returns true, so one press gives exactly one submission.

A test should inflate the dialog, fire IME_ACTION_DONE on the email field and check that onSubmitClick runs once. It should repeat that with the submit button disabled and check that nothing runs. It should send an enter key down and up and expect one call, and send IME_ACTION_NEXT and expect the listener to return false. After unbind, the field's editor action listener should be gone. A second unbind should still throw IllegalStateException, because that guard comes before the new cleanup line.

@@ -1,14 +1,18 @@
 /*
  * Looks up the dialog's six fields in the inflated view and attaches debounced click listeners
- * that route the submit button to onSubmitClick and the close button to onCloseClick. The two
- * button views are kept so unbind can detach their listeners. unbind then nulls the dialog's
- * fields and the target. Calling unbind a second time throws IllegalStateException because target
- * is already null.
+ * that route the submit button to onSubmitClick and the close button to onCloseClick. The email
+ * input also submits through onSubmitClick on the keyboard's done, go or send action or a hardware
+ * enter key, but only while the submit button is enabled. The two button views and the email
+ * input are kept so unbind can detach their listeners. unbind then nulls the dialog's fields and
+ * the target. Calling unbind a second time throws IllegalStateException because target is already
+ * null.
  */
 package com.belrelix.common.impl.fragment.dialog.settings.upload_my_email;
 
 import com.belrelix.common.R;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,11 +30,12 @@
   protected T target;
 
   /**
-   * These references exist only so unbind can remove the click listeners. The close button has no
-   * matching field in the dialog.
+   * These references exist only so unbind can remove the click listeners and the email input's
+   * editor action listener. The close button has no matching field in the dialog.
    */
   private View submitViewRef;
   private View closeViewRef;
+  private TextView emailInputViewRef;
 
   public UploadMyEmailDialog_ViewBinding(final T target, View source) {
     this.target = target;
@@ -60,6 +65,31 @@
         target.onCloseClick();
       }
     });
+    // The keyboard's done, go or send action and a hardware enter key submit the form the same
+    // way the submit button does, but only while that button is enabled.
+    emailInputViewRef = target.emailInputView;
+    emailInputViewRef.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean imeAction = p1 == EditorInfo.IME_ACTION_DONE
+            || p1 == EditorInfo.IME_ACTION_GO
+            || p1 == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = p1 == EditorInfo.IME_NULL
+            && p2 != null
+            && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+          return false;
+        }
+        // A hardware enter key reports both its press and its release; submit on the press only
+        // and consume the release so it does not reach the field.
+        if (enterKey && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (submitViewRef != null && submitViewRef.isEnabled()) {
+          target.onSubmitClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override public void unbind() {
@@ -79,6 +109,8 @@
     submitViewRef = null;
     closeViewRef.setOnClickListener(null);
     closeViewRef = null;
+    emailInputViewRef.setOnEditorActionListener(null);
+    emailInputViewRef = null;
 
     this.target = null;
   }
